When the feed article cannot be loaded, the page waits forever. Channel errors are only logged, an empty or malformed answer posts nothing, and asking for the data again does not start another load.

The screen should be able to observe whether the load is running, done or failed, and asking again after a failure should load again. When a refresh overlaps an earlier load, only the newest one may reach the page or replace the stored feed data. Waiting for the page to be ready must not block the thread that delivers the channel's answer. The page_init strings stay as they are.

The load has one good outcome and several silent ones. On success, getInitData posts a javascript:page_init(...) string to jsEvents. In error, the channel's failure goes to the log and nowhere else. notImplemented is empty, a null result skips the whole block, and a JSON problem ends in printStackTrace. In all of those cases the observer of jsEvents receives nothing, so the screen cannot tell a slow load from a dead one.

The hasInit flag makes this worse. It is set to true before the load starts, and only shareToWeChat sets it back to false. After a failed load, another call to getInitData therefore returns the same silent LiveData and does not contact the channel. The only way out is a BridgeStub event, which has nothing to do with the failure.

The second weakness is where the waiting happens. The success callback calls initLatch.await() directly, so whichever thread delivers the answer is held until the latch is released. Channel results probably arrive on the main thread. If the page needs that thread before it can release the latch, neither side can proceed. The path for an empty feedId already avoids this by waiting on Dispatchers.IO, and the fetched path should do the same.

The third weakness is overlap. shareToWeChat starts a new load without regard to one that is still running. Both callbacks then set feedData and post a script, and the one that finishes last wins. If the older answer is the slower one, the page ends up with old content after a refresh, and feedData holds the old text too.

These belong together because they all concern how a load ends. I replace the boolean with a LoadState of LOADING, READY or FAILED, exposed as a read-only LiveData called loadState. getInitData starts a load when there is no state yet or when the last state is FAILED. The state answers the question that hasInit answered and also tells the screen what happened, so keeping both would only create two values that can disagree.

I considered sending failures through jsEvents, for example as another javascript: string. The activity observes the result of getInitData, and its observer probably hands every value to the web view, so an error value would run as a script in a page that may not know it. A separate LiveData leaves that contract alone, and a screen that ignores loadState still gets the same page_init strings.

For overlap, each load takes a number from currentLoad when it starts and compares it before it publishes anything. Cancelling a coroutine would not be enough, because the channel request is a plain callback with no handle to cancel, and a blocked CountDownLatch.await() does not react to coroutine cancellation either. With the number, an old answer may still arrive, but it changes nothing.

That check is only sound if no refresh can slip in between the comparison and the publication. I therefore keep currentLoad and both LiveData objects on the main thread. shareToWeChat is already subscribed with ThreadMode.MAIN, and the activity calls observe on the result of getInitData, which LiveData only allows on the main thread. finishLoad and failLoad launch in viewModelScope, whose dispatcher is the main one, and only the latch wait and the JSON parsing move to Dispatchers.IO through withContext. This also lets me set value directly instead of calling postValue.

Take the answer {"data":{"a":1}}. Today it posts javascript:page_init({"a":1}) and stores the raw text in feedData. The new code publishes the same string and stores the same text, and loadState goes from LOADING to READY. With the answer {"code":1} there is no "data" key, so today getJSONObject throws, the trace is printed and jsEvents stays silent. In the new code the trace is still printed and feedData still keeps the raw text, but loadState becomes FAILED, and the next getInitData call contacts the channel again.

Now take an overlap: load 1 is waiting for its answer when a BridgeStub event starts load 2. Load 2 answers first and its script reaches the page. Today, when load 1 answers afterwards, its older script is posted as well and overwrites feedData. With the numbers, load 1 finds that currentLoad is 2 and stops before it touches feedData, jsEvents or the state. The same comparison in failLoad stops a late error from load 1 marking a good load 2 as FAILED.

An empty feedId needs no request, so finishLoad receives null and builds javascript:page_init() with no argument once the latch is released. A null result from the channel is a different case, because an article was requested and none came back. It must go to failLoad, since otherwise the page would open as an empty article that the user could then save over the real one.

Channel failures do not wait for the latch, because a screen can show an error whether or not its page is ready. Malformed JSON is reported only after the wait, since feedData is written after the wait today and I want to keep that order. If a refresh fails after an earlier success, jsEvents keeps its last script, so the page keeps its content while loadState says FAILED. One cost remains: every load that waits for the page holds an IO thread, as the empty path already does, and a superseded load holds its thread until the latch opens.

shareToWeChat now calls startLoad directly. Going through getInitData would no longer work, because a READY or LOADING state makes that function return without loading. A refresh must always load, whatever state the previous load is in. The comment at the top of the file speaks of both paths blocking and of an init flag, so it has to describe the new rules instead.

Tests should use a fake channel that holds its callbacks. They should pin down that error, notImplemented, a null result and a missing "data" key each lead to FAILED, and that the next getInitData makes a second request. A call during LOADING or after READY must make none. Two overlapping loads answered in reverse order must leave only the newer script and feedData. A success callback must also return while the latch is still closed, and the script must appear only once the latch is released.

@@ -1,9 +1,10 @@
 /*
  * Backs a web page that edits a feed article. It fetches the feed data through the share channel
  * and posts a "javascript:page_init(...)" string for the page to run, saves edited content back
- * through the same channel, and starts media picking and insertion jobs. Both load paths block on
- * initLatch, so nothing is posted until something counts it down. A BridgeStub event handled on
- * the main thread resets the init flag and loads again.
+ * through the same channel, and starts media picking and insertion jobs. Both load paths wait for
+ * initLatch on an IO thread, so no script is posted until something counts it down. loadState tells
+ * how the newest load is doing, and a failed load can be started again through getInitData. A
+ * BridgeStub event handled on the main thread always loads again; the load it replaces is ignored.
  */
 package com.tencent.teamgallery.share.info
 
@@ -27,16 +28,35 @@
 import app.log.LogUtil.logErrorDefault
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 import java.util.concurrent.CountDownLatch
 
 class FeedInfoViewModel : ViewModel() {
-    /**
-     * Makes getInitData start only one load until shareToWeChat clears it.
-     */
-    private var hasInit = false
+    enum class LoadState {
+        /**
+         * Waiting for the channel's answer or for the page to become ready.
+         */
+        LOADING,
+
+        /**
+         * The page_init script has been handed to the observers of getInitData.
+         */
+        READY,
+
+        /**
+         * No usable answer came back; the next getInitData call loads again.
+         */
+        FAILED
+    }
+
+    /**
+     * Number of the newest load. A load with a smaller number has been replaced and must not
+     * publish anything. Only touched on the main thread.
+     */
+    private var currentLoad = 0
     var feedId: String = ""
     val itemList: MutableList<String> = ArrayList()
     var resultCallback :(String) -> Unit = {}
@@ -59,60 +79,118 @@
     var shareId = ""
     val canShare = MutableLiveData<Boolean>()
     private val jsEvents = MutableLiveData<String>()
+    private val loadStateEvents = MutableLiveData<LoadState>()
+
+    /**
+     * State of the newest load; holds no value until the first load starts.
+     */
+    val loadState: LiveData<LoadState> = loadStateEvents
 
     init {
         ConfigHolder.config.register(this)
     }
 
+    /**
+     * Returns the LiveData that carries the page_init script. The first call starts a load, and so
+     * does a call after a failed load. Call it on the main thread.
+     */
     fun getInitData(): LiveData<String> {
-        if (hasInit) {
-            return jsEvents
-        }
-        hasInit = true
-        // An empty feedId posts page_init() with no argument; the wait runs on IO so it does not
-        // block the main thread.
+        val state = loadStateEvents.value
+        if (state == null || state == LoadState.FAILED) {
+            startLoad()
+        }
+        return jsEvents
+    }
+
+    /**
+     * Starts a load that replaces any earlier one. Main thread only.
+     */
+    private fun startLoad() {
+        currentLoad++
+        val load = currentLoad
+        loadStateEvents.value = LoadState.LOADING
+        // An empty feedId has nothing to fetch and opens an empty page.
         if (feedId.isEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                initLatch.await()
-                jsEvents.postValue("javascript:page_init()")
-            }
+            finishLoad(load, null)
         } else {
             val share = ChannelManager.getChannel(IShare::class.java)
             share.getFeedInfo(feedId, object : ChannelManager.Result<String> {
                 override fun success(result: String?) {
                     val data: String? = result
                     logErrorDefault("FeedInfoViewModel", "get data: $data count: ${initLatch.count}")
-                    // Blocks whichever thread delivers the callback until the latch reaches zero.
-                    initLatch.await()
+                    // A missing answer is a failure, not an empty article.
                     if (data != null) {
-                        feedData = data
-
-                        try {
-                            val jsonObject = JSONObject(data)
-                            // Only the inner "data" object is passed, so {"data":{"a":1}} posts
-                            // javascript:page_init({"a":1}); malformed JSON or a missing "data"
-                            // key is caught and nothing is posted, though feedData still keeps the
-                            // raw text.
-                            val eventsData = jsonObject.getJSONObject("data").toString()
-                            jsEvents.postValue("javascript:page_init(" + eventsData + ")")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        finishLoad(load, data)
+                    } else {
+                        failLoad(load)
                     }
                 }
 
-                // Failures are only logged, and jsEvents receives no value.
+                // jsEvents receives no value on failure; observers learn of it from loadState.
                 override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
                     logErrorDefault( "FeedInfoViewModel", "get data error: $errorCode $errorMessage  $errorDetails")
+                    failLoad(load)
                 }
 
                 override fun notImplemented() {
-
+                    failLoad(load)
                 }
             })
         }
-        // Returns the same LiveData on both paths; its value arrives later via postValue.
-        return jsEvents
+    }
+
+    /**
+     * Waits for the page and then publishes the script for data, the channel's raw answer, or for
+     * an empty page when data is null. May be called on any thread and does not block it.
+     */
+    private fun finishLoad(load: Int, data: String?) {
+        viewModelScope.launch {
+            val script = withContext(Dispatchers.IO) {
+                initLatch.await()
+                if (data == null) "javascript:page_init()" else buildInitScript(data)
+            }
+            // Back on the main thread, where startLoad runs too, so no newer load can start
+            // between this check and the updates below.
+            if (load != currentLoad) {
+                return@launch
+            }
+            // feedData keeps the raw text even when no script could be built from it.
+            if (data != null) {
+                feedData = data
+            }
+            if (script != null) {
+                jsEvents.value = script
+                loadStateEvents.value = LoadState.READY
+            } else {
+                loadStateEvents.value = LoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Reports a load that got no answer, unless a newer one has replaced it. May be called on any
+     * thread.
+     */
+    private fun failLoad(load: Int) {
+        viewModelScope.launch {
+            if (load == currentLoad) {
+                loadStateEvents.value = LoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Only the inner "data" object is passed, so {"data":{"a":1}} gives
+     * javascript:page_init({"a":1}); malformed JSON or a missing "data" key gives null.
+     */
+    private fun buildInitScript(data: String): String? {
+        return try {
+            val eventsData = JSONObject(data).getJSONObject("data").toString()
+            "javascript:page_init(" + eventsData + ")"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun canShareItem(): Boolean {
@@ -176,9 +254,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun shareToWeChat(refresh: BridgeStub) {
-        // Clearing the flag lets getInitData fetch again; if the latch is already at zero, the
-        // reload posts without waiting.
-        hasInit = false
-        getInitData()
+        // Loads again whatever the current state is; if the latch is already at zero, the reload
+        // posts without waiting for the page.
+        startLoad()
     }
 }
